When LayoutWeightContent gets no click handler, the row still behaves like a button: it takes the tap, shows press feedback and is exposed to accessibility services as clickable, yet nothing happens. A row without a handler should be purely informational and leave taps to whatever surrounds it, while a screen reader still reads it as one item. Rows with a handler must behave as they do today.

The Row applies `clickable { onClick?.invoke() }` unconditionally. The safe call avoids a crash when `onClick` is null, but it hides the fact that the modifier itself has effects. `clickable` registers a pointer handler that consumes the tap, draws the press indication, makes the row focusable and publishes a click action in semantics. The comment above the Row even records that a tap is accepted but does nothing. For a row that only displays information, that is a false promise to touch, keyboard and screen reader users alike.

The smallest alternative is `clickable(enabled = onClick != null)`. I decide against it because a disabled clickable still carries click semantics along with a disabled state, so a screen reader can announce the row as a disabled control. A row without a handler is not a button that is temporarily unavailable; it is not a button at all. I therefore choose the modifier from whether the handler exists, in a small private extension called `clickableWhenHandled`, which keeps the modifier chain on the Row readable.

Dropping `clickable` has one side effect that I want to avoid. It also merges the semantics of its descendants, which is why the text lines in the row are read as a single item today. Without any replacement, a row with a primary and a secondary text could turn into two separate stops for a screen reader. In the null case the helper therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping but adds no action. This needs one new import from Compose UI, which the file already uses.

Take `onClick = null` first. Under the present lines a tap on the row is consumed, the press indication is drawn, `onClick?.invoke()` evaluates to null, and the semantics node has a click action. Under the new lines there is no click action and no indication, and the tap stays unconsumed by the row. If the row sits inside a clickable container, that container now gets the tap, which is a change a caller can notice and is the wanted outcome. With `onClick = { opened = true }`, both versions set `opened` to true on a tap, because the helper still goes through `clickable`. If a caller switches between null and a handler across recompositions, the helper is evaluated again with the new value, so the row gains or loses its click behaviour accordingly.

The modifier stays in the same position, after the caller's `modifier` and before `fillMaxWidth`, so the touch area of a handled row is not affected. The header comment calls the row clickable without qualification, so it has to state the condition. A Compose UI test should assert that a row with a null handler has no click action, that a clickable parent receives a tap made on it, and that its two texts still belong to one merged node. A further case should check that a non-null handler runs once per tap.

@@ -1,9 +1,9 @@
 /*
- * Draws one full-width clickable row with three parts: an optional leading element built from
+ * Draws one full-width row with three parts: an optional leading element built from
  * placeholderValue, a weighted column with up to two text lines, and an optional trailing element
  * built from remainingCount. Each optional part is emitted only when its input is non-null. The
  * column is weighted, so it takes whatever width remains after the leading and trailing elements
- * are measured.
+ * are measured. The row is clickable only when onClick is non-null.
  */
 package app.dispatch2
 
@@ -24,6 +24,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.ui.semantics.semantics
+
+// Makes the element clickable only when there is a handler to run. Without one, no tap is consumed
+// and no click action is exposed to accessibility services. clickable also merges the semantics of
+// its descendants, so the other branch does the same to keep the content read as a single item.
+private fun Modifier.clickableWhenHandled(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable { onClick() }
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
 
 @Composable
 internal fun LayoutWeightContent(
@@ -39,11 +50,11 @@
     secondaryText: TextUiConfig?,
     spacing: Long
 ) {
-    // The clickable modifier is applied even when onClick is null. In that case a tap is accepted
-    // but does nothing.
+    // When onClick is null the row is purely informational, and taps are left to whatever
+    // surrounds it.
     Row(
         modifier = modifier
-            .clickable { onClick?.invoke() }
+            .clickableWhenHandled(onClick)
             .then(Modifier.fillMaxWidth()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
